The parser only accepts JSON EXPLAIN output that maps fragment ids to fragment root nodes. Trino can also describe a plan that is not split into fragments as one root node with its children, with no fragment ids around it. Such output is valid, yet today it ends in a parser exception and the user gets no plan.

Please accept this form as well. The result should be a normal plan holding that one tree, and its root should keep its own name, since there is no fragment to mention. Output keyed by fragment must parse and be labelled exactly as now, and malformed JSON must still be rejected.

Right now parseJson has a single idea of the input: it binds the whole text to TRINO_TYPE_REFERENCE, a map whose values are TrinoNodeRepresentation. That fits output where each top-level key is a fragment id. When the top level is itself a node, Jackson still treats it as a map, so field names such as id and name are taken for fragment ids and their plain values are asked to become nodes.

Take the input {"id":"3","name":"Output","children":[]}, leaving aside the other fields. Under the present lines the first entry is the key id with the string "3", and a string almost certainly cannot be bound to TrinoNodeRepresentation. Jackson then raises a JsonProcessingException, which the catch turns into a QuabevelExplainPlanParserException, so no plan comes back although the JSON is well formed. The service that uses this class builds the parser from the explain string and returns parsePlan() directly, so the failure reaches whoever asked for the plan.

The two shapes need a reliable test. In the fragment form every top-level value is an object, whatever its key, while a node carries children as an array. So I check whether the top level has a children field that is an array. I prefer this to checking for id or name, because the child list is what makes the value a tree, and parseNode probably relies on it as well. Trying the map first and falling back to a node when it fails would also work, but then a broken fragment map would be retried as a node and could surface a misleading error.

Once the shape is known, the least disruptive path is to keep returning a map. A single node becomes a map with one entry under a reserved key, so parsePlan still streams over entries and the later steps receive the type they already take. The alternative of a separate parse path for single trees would duplicate the wrapping, the percentages and the summary for no benefit. The reserved key is the word plan, which cannot clash with Trino's numeric fragment ids. The raw details step also receives this map, so I still have to check that it does not expect numeric keys.

The label is the one place where the difference has to show. Today each successful root goes through getNameWithFragmentId with its entry key, which for the reserved key would give "Output (Fragment plan)". Using 0 as the key would read more naturally but would claim a fragment the output never mentions, and the code could no longer tell the two forms apart. So I skip the rename for the reserved key: the example above keeps the name Output, while {"0": {"name":"Output", ...}} still becomes Output (Fragment 0).

I use the tree from readTree only to decide the shape, and bind both forms from the original text. Binding from the tree would be tempting to save a second pass, but Jackson by default holds fractional numbers in a tree as doubles, which could disturb decimal estimates. Reading from the text also leaves the existing readValue call for fragments untouched. The price is that the text is read twice, which is acceptable for plan-sized input.

The error cases hold up. Malformed text now fails in readTree, which throws a JsonProcessingException inside the same try, so callers still get a QuabevelExplainPlanParserException. Empty text gives a missing node in current Jackson versions, path on it finds no array, and the existing map read rejects it as before. An empty object also has no children array, so it goes through the map read as it does now. A single node with badly typed fields fails in its own readValue and takes the same catch.

Tests should pin down a lone root with nested children, checking that it parses and that its name has no suffix, next to a fragment map with two entries whose labels stay as they are. A third case should feed truncated single-node JSON and expect the parser exception. The class comment describes the input only as a fragment map, so it has to name both forms too.

@@ -1,6 +1,8 @@
 /*
- * Parses Trino's JSON EXPLAIN output, a map from fragment id to that fragment's root node, into a
- * QueryPlan. parsePlan reads the JSON, turns each fragment tree into plan nodes through the
+ * Parses Trino's JSON EXPLAIN output into a QueryPlan. The output is either a map from fragment id
+ * to that fragment's root node, or a single root node when the plan is not split into fragments.
+ * A single root node is handled like a lone fragment, except that it gets no fragment label.
+ * parsePlan reads the JSON, turns each fragment tree into plan nodes through the
  * recursive parseNode, labels each fragment root with its id, and wraps all fragments under one
  * root node. It then collects the successful nodes into the successNodes field, which the
  * percentage step reads. Next it fills each node's percentages and estimates, tags the costliest
@@ -19,6 +21,7 @@
 import com.quabevel.pro.platform.commonapi.queryplan.summary.QueryPlanSummary;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
@@ -39,6 +42,17 @@
      * Output (Fragment 0).
      */
     private static final String PARENT_NODE_NAME_FORMAT = "%s (Fragment %s)";
+
+    /**
+     * Stands in for the fragment id when the output is a single root node. Trino's fragment ids are
+     * numbers, so it cannot clash with a real one.
+     */
+    private static final String UNFRAGMENTED_PLAN_KEY = "plan";
+
+    /**
+     * The field that holds a node's child nodes as an array.
+     */
+    private static final String CHILDREN_FIELD = "children";
 
     /**
      * Captures the generic map type so Jackson builds TrinoNodeRepresentation values instead of
@@ -72,9 +86,10 @@
                 .map(entry -> {
                     var node = parseNode(entry.getValue());
 
-                    // Only successful fragment roots get the fragment suffix, while error nodes
-                    // and all children keep their own names.
-                    if (node instanceof TrinoQueryPlanSuccessNode successNode) {
+                    // Only successful fragment roots get the fragment suffix, while error nodes,
+                    // all children and the root of an unfragmented plan keep their own names.
+                    if (node instanceof TrinoQueryPlanSuccessNode successNode
+                            && !UNFRAGMENTED_PLAN_KEY.equals(entry.getKey())) {
                         successNode.setName(getNameWithFragmentId(successNode.getName(), entry.getKey()));
                     }
 
@@ -215,11 +230,29 @@
     }
 
     /**
+     * Tells a single root node from a map of fragments. A node holds its children as an array,
+     * while every top-level value of a fragment map is an object.
+     */
+    private static boolean isSingleNode(JsonNode plan) {
+        return plan.path(CHILDREN_FIELD).isArray();
+    }
+
+    /**
+     * Reads the output as a map of fragments. A single root node becomes the only entry of such a
+     * map, under UNFRAGMENTED_PLAN_KEY.
      * Malformed JSON is rethrown as a QuabevelExplainPlanParserException, which parsePlan does not
      * catch, so no plan is built.
      */
     private Map<String, TrinoNodeRepresentation> parseJson() {
         try {
+            // The tree only decides the shape. Both forms are bound from the text, because the
+            // tree holds decimals as doubles and could change the estimates.
+            if (isSingleNode(objectMapper.readTree(explainOutput))) {
+                var singleNode = objectMapper.readValue(explainOutput, TrinoNodeRepresentation.class);
+
+                return Map.of(UNFRAGMENTED_PLAN_KEY, singleNode);
+            }
+
             return objectMapper.readValue(explainOutput, TRINO_TYPE_REFERENCE);
         } catch (JsonProcessingException e) {
             throw new QuabevelExplainPlanParserException(e);
